The two sending methods each carry a full private copy of the same work. Each looks up the connection factory, opens a connection, session and producer, looks up the destination, sets the delivery mode and closes everything again. Only one copy explains its choices in comments. Any change to how resources are opened or released has to be made twice, and the copies can quietly drift apart. Both methods should go through one shared way of opening and releasing these resources. Callers must see no difference: the same log lines, error codes and texts, delivery mode, commit behaviour, and cleanup after a failure part way through.

Today both sendMessages and sendMessage declare their own connection, session and producer locals, all set to null. Inside the try each one does the same steps: it gets the initial context, looks up the connection factory by JNDI name, creates the connection and then the session with the transacted flag and AUTO_ACKNOWLEDGE. It looks up the destination, works out PERSISTENT or NON_PERSISTENT from persistMessages, and creates the producer and sets its delivery mode. Each then logs "Using persistent messages? " under debug. The finally blocks are identical too: closeProducerQuietly, closeSessionQuietly, closeConnectionQuietly, in that order. The only real difference is what happens between opening and committing. One loops over maps and builds MapMessages; the other sends a single Message it was given.

The cost shows in the comments. The copy in sendMessages explains several things: the connection is never started, the acknowledge mode is ignored when transacted, a failed lookup still reaches the finally block, and the producer's delivery mode is overridden per send. The copy in sendMessage says none of this, although the same holds there. Anyone who changes how a session is created, or how the destination is resolved, has to remember the second copy.

I want the opening and the releasing in one place, with each public method keeping only its own sending logic. The most important property to keep is the cleanup after a partial failure. Today, if the destination lookup throws, the connection and session locals are already assigned, so finally closes them and skips the null producer. A plain factory method that returns a finished bundle would lose this. If it throws half way, the caller gets nothing back and cannot close what was opened, unless the factory cleans up on its own. That adds a second catch, and a second copy of the close logic.

So I am adding a small private nested holder that owns the four pieces of state: connection, session, messageProducer and deliveryMode. It has an open method, which assigns each field as soon as its resource exists, and a closeQuietly method, which calls the three existing quiet-close helpers in the same reverse order. Each caller creates the empty holder before its try, calls open as the first step inside the try, and calls closeQuietly in finally. If open throws after the session exists, the holder's connection and session fields are already set and messageProducer is still null. closeQuietly therefore closes exactly what the old finally block closed.

I considered the approach the overloading already suggests: a single private send routine that takes a callback for the part that differs. It would work, but it moves the whole map loop into an anonymous class or a lambda. That means re-indenting it, capturing messagesSent, jmsMessageType and debug as effectively final values, and a callback interface whose throws clause has to be chosen. None of that appears anywhere in this class, which is written in a plain procedural style. The holder keeps each public method readable top to bottom: trace, open, send, commit, log, wrap, close. Having sendMessage call sendMessages is not possible either, because sendMessages builds its own MapMessages from maps and cannot take a ready-made Message.

open declares throws Exception. Both callers catch Exception and wrap it in BaseTeamsException with "message.error.message.send-messages-failed". A broad declaration therefore changes nothing in what callers see, and open does not depend on which checked exceptions EjbJndiUtil.getInitialContext declares. That is probably NamingException, but a narrower list would have to be checked against it. The catch-block comment in sendMessages says naming and cast failures from the lookups and bad value types from createMapMessage are all wrapped. That stays true, because open's exceptions reach the same catch.

The debug flag is passed into open rather than read again, so each call samples log.isDebugEnabled() once, as before. Every log line moves unchanged and in the same order: "Getting connection factory ", "Creating connection...", "Creating session...", "Looking up destination ", "Creating message producer..." and "Using persistent messages? ". In sendMessages, "Sending JMS messages of type ..." still follows the persistence line, because it is the next statement after open. The trace lines, the success lines and both exception texts stay in their methods untouched, so the difference between "Unable to send messages to " and "Unable to send message to " is kept.

Inside the loop of sendMessages, only the references change. createMapMessage now gets resources.session, and the send goes through resources.messageProducer with resources.deliveryMode. The commit becomes resources.session.commit(). sendMessage changes the same way. deliveryMode stays a field set in open and used by both the producer setting and each send call, so the existing comment about the per-send value winning still applies. It moves into open along with the other comments.

Some comments become false where they stand and need mending as they move. The note about a failed lookup reaching "the finally block" now lives in open, so it has to say that the session and connection fields are already set and the caller's closeQuietly closes them. The note that "the session is committed after the sends" becomes "the caller commits". The comment on the order of closes moves onto closeQuietly, and the finally block in sendMessages gets a short comment that it releases whatever open managed to create.

Take an example. A caller passes CONNECTION_FACTORY_JNDI_NAME, the destination "TEAMS/nowhere", type "type", one empty map and persistMessages false; the test suite exercises this case. Today the factory lookup succeeds and a connection and a non-transacted session are created. The destination lookup then throws, and the catch builds "Unable to send messages to TEAMS/nowhere: " plus the exception. finally closes the null producer as a no-op, then the session, then the connection. With the holder the steps are identical. open has set connection and session and left messageProducer null when the lookup throws, the same catch produces the same text, and closeQuietly makes the same three calls.

A second example is a transacted sendMessage with persistMessages false, the form used against TOPIC_NAME__TEAMS_WEB with a prepared text message. Today deliveryMode is NON_PERSISTENT, the producer is set to it, the message is sent with that mode and the default priority and time to live, and the session is committed. Afterwards open sets resources.deliveryMode to NON_PERSISTENT and applies it to the producer. sendMessage sends with resources.deliveryMode and commits resources.session, so the broker sees the same result.

Public names are untouched. CONNECTION_FACTORY_JNDI_NAME, both sendMessages overloads, sendMessage, the three close helpers and the two map helpers keep their signatures and behaviour. JmsMessageConsumer keeps using closeConnectionQuietly directly. The new holder is private, so nothing outside can come to depend on it. No import is needed, since every type the holder uses is already imported or fully qualified.

Tests should pin down what the refactoring could plausibly break. A destination lookup failure must still produce BaseTeamsException with the same message prefix. With a mocked context, the session and connection must be closed in that case and no producer close attempted. A transacted send must commit exactly once after all messages. sendMessages must return its MapMessages in the order of the input maps, each with the requested JMS type. The existing security test, which adds the login name, digest and host to a map and sends it, should pass unchanged, since createMapMessage does not change.

@@ -96,49 +96,10 @@
        // Return all the messages sent
        Collection<MapMessage> messagesSent = new ArrayList<MapMessage>();
        boolean debug = log.isDebugEnabled();
-	   javax.jms.Connection connection = null;
-	   javax.jms.Session session = null;
-       MessageProducer messageProducer = null;
+       ProducerResources resources = new ProducerResources();
        try {
-          InitialContext initialContext = EjbJndiUtil.getInitialContext();
-          // Create the JMS connection to use
-          if (debug) {
-             log.debug("Getting connection factory " + connFactoryJndiName);
-          }
-          ConnectionFactory connectionFactory = 
-             (ConnectionFactory)initialContext.lookup(connFactoryJndiName);
-          log.debug("Creating connection...");
-          // The connection is never started. Starting matters only for receiving, so sending works
-          // without it.
-          connection = connectionFactory.createConnection();
-          
-          // Create the session
-          log.debug("Creating session...");
-          // When transacted is true, JMS ignores the acknowledge mode, and the session is
-          // committed after the sends.
-          session = connection.createSession(transacted, javax.jms.Session.AUTO_ACKNOWLEDGE);
-          
-          // Get the destination
-          if (debug) {
-             log.debug("Looking up destination " + destinationName);
-          }
-          // A failed or mistyped lookup here still reaches the finally block, which closes the
-          // session and connection already opened.
-          Destination dest = (Destination)initialContext.lookup(destinationName);
-
-          // Setup message properties
-          int deliveryMode = persistMessages ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
-             
-          // Create the message producer
-          log.debug("Creating message producer...");
-          messageProducer = session.createProducer(dest);
-          // The same delivery mode is also passed to each send call, and the per-send value is the
-          // one used.
-          messageProducer.setDeliveryMode(deliveryMode);
-          
-          if (debug) {
-        	  log.debug("Using persistent messages? " + persistMessages);
-          }
+          // Look up the factory and destination, then open the connection, session and producer
+          resources.open(connFactoryJndiName, destinationName, transacted, persistMessages, debug);
 
           if (debug) {
              log.debug("Sending JMS messages of type " + jmsMessageType + "...");
@@ -150,17 +111,17 @@
              if (debug) {
                 log.debug("Processing message " + (i++));
              }
-             MapMessage msg = createMapMessage(jmsMessageType, debug, session, nvMap);
+             MapMessage msg = createMapMessage(jmsMessageType, debug, resources.session, nvMap);
              
              // Send the message
     		 messagesSent.add(msg);
              // The message is added to the result before sending. If a send fails, the method
              // throws, and the partial list is never returned.
-             messageProducer.send(msg, deliveryMode, Message.DEFAULT_PRIORITY, 
+             resources.messageProducer.send(msg, resources.deliveryMode, Message.DEFAULT_PRIORITY, 
                    Message.DEFAULT_TIME_TO_LIVE);
           }
           if (transacted) {
-             session.commit();
+             resources.session.commit();
           }
 
           if (debug) {
@@ -172,11 +133,9 @@
           throw new BaseTeamsException("message.error.message.send-messages-failed",
                 "Unable to send messages to " + destinationName + ": " + e, e);
        } finally {
-          // Resources are closed in reverse order of creation. Each close swallows its own
-          // failure, so the later closes always run.
-          closeProducerQuietly(messageProducer);
-          closeSessionQuietly(session);
-          closeConnectionQuietly(connection);
+          // Releases whatever open managed to create, including resources opened before a
+          // failure part way through.
+          resources.closeQuietly();
        }
        log.trace("<<sendMessages()");
        
@@ -243,51 +202,20 @@
        boolean persistMessages) throws BaseTeamsException {
        log.trace(">>sendMessage()");
        boolean debug = log.isDebugEnabled();
-	   javax.jms.Connection connection = null;
-	   javax.jms.Session session = null;
-       MessageProducer messageProducer = null;
+       ProducerResources resources = new ProducerResources();
        try {
-          InitialContext initialContext = EjbJndiUtil.getInitialContext();
-          // Create the JMS connection to use
-          if (debug) {
-             log.debug("Getting connection factory " + connFactoryJndiName);
-          }
-          ConnectionFactory connectionFactory = 
-             (ConnectionFactory)initialContext.lookup(connFactoryJndiName);
-          log.debug("Creating connection...");
-          connection = connectionFactory.createConnection();
-          
-          // Create the session
-          log.debug("Creating session...");
-          session = connection.createSession(transacted, javax.jms.Session.AUTO_ACKNOWLEDGE);
-          
-          // Get the destination
-          if (debug) {
-             log.debug("Looking up destination " + destinationName);
-          }
-          Destination dest = (Destination)initialContext.lookup(destinationName);
-
-          // Setup message properties
-          int deliveryMode = persistMessages ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
-             
-          // Create the message producer
-          log.debug("Creating message producer...");
-          messageProducer = session.createProducer(dest);
-          messageProducer.setDeliveryMode(deliveryMode);
-          
-          if (debug) {
-        	  log.debug("Using persistent messages? " + persistMessages);
-          }
+          // Look up the factory and destination, then open the connection, session and producer
+          resources.open(connFactoryJndiName, destinationName, transacted, persistMessages, debug);
 
           if (debug) {
         	 log.debug("Sending message " + message);
           }
 
           // Send the message
-          messageProducer.send(message, deliveryMode, Message.DEFAULT_PRIORITY,
+          resources.messageProducer.send(message, resources.deliveryMode, Message.DEFAULT_PRIORITY,
              Message.DEFAULT_TIME_TO_LIVE);
           if (transacted) {
-             session.commit();
+             resources.session.commit();
           }
           if (debug) {
         	 log.debug("JMS message sent successfully");
@@ -296,9 +224,7 @@
           throw new BaseTeamsException("message.error.message.send-messages-failed",
                 "Unable to send message to " + destinationName + ": " + e, e);
        } finally {
-          closeProducerQuietly(messageProducer);
-          closeSessionQuietly(session);
-          closeConnectionQuietly(connection);
+          resources.closeQuietly();
        }
        log.trace("<<sendMessage()");
     }
@@ -387,4 +313,72 @@
 		// anything taken from the session.
 		messageMap.put(MessageConstants.SECURITY_PARAMETER__CLIENT_HOST, HostnameUtils.getHostname());
 	}
+
+    /**
+     * The connection, session and producer behind one send call. Each field is set as soon as its
+     * resource exists, so closeQuietly releases whatever was opened, even when open fails part way.
+     */
+    private static final class ProducerResources {
+       private javax.jms.Connection connection;
+       private javax.jms.Session session;
+       private MessageProducer messageProducer;
+       private int deliveryMode;
+
+       /**
+        * Look up the connection factory and destination, then open a connection, session and
+        * producer for the destination. Any naming or JMS failure is thrown for the caller to wrap.
+        */
+       private void open(String connFactoryJndiName, String destinationName, boolean transacted,
+             boolean persistMessages, boolean debug) throws Exception {
+          InitialContext initialContext = EjbJndiUtil.getInitialContext();
+          // Create the JMS connection to use
+          if (debug) {
+             log.debug("Getting connection factory " + connFactoryJndiName);
+          }
+          ConnectionFactory connectionFactory =
+             (ConnectionFactory)initialContext.lookup(connFactoryJndiName);
+          log.debug("Creating connection...");
+          // The connection is never started. Starting matters only for receiving, so sending works
+          // without it.
+          connection = connectionFactory.createConnection();
+
+          // Create the session
+          log.debug("Creating session...");
+          // When transacted is true, JMS ignores the acknowledge mode, and the caller commits the
+          // session after its sends.
+          session = connection.createSession(transacted, javax.jms.Session.AUTO_ACKNOWLEDGE);
+
+          // Get the destination
+          if (debug) {
+             log.debug("Looking up destination " + destinationName);
+          }
+          // A failed or mistyped lookup here leaves the session and connection fields set, so the
+          // caller's closeQuietly still closes them.
+          Destination dest = (Destination)initialContext.lookup(destinationName);
+
+          // Setup message properties
+          deliveryMode = persistMessages ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+
+          // Create the message producer
+          log.debug("Creating message producer...");
+          messageProducer = session.createProducer(dest);
+          // The same delivery mode is also passed to each send call, and the per-send value is the
+          // one used.
+          messageProducer.setDeliveryMode(deliveryMode);
+
+          if (debug) {
+             log.debug("Using persistent messages? " + persistMessages);
+          }
+       }
+
+       /**
+        * Close producer, session and connection in reverse order of creation. Each close
+        * swallows its own failure, so the later closes always run.
+        */
+       private void closeQuietly() {
+          closeProducerQuietly(messageProducer);
+          closeSessionQuietly(session);
+          closeConnectionQuietly(connection);
+       }
+    }
 }
